The stream entry updater applies its rule in two branches of a switch on kind: case 0 and default. The branches are identical, copy mask included. Any fix to how entries are matched or copied has to be made twice, and if the branches drift apart, the player caller (kind 0) and the rename and reset callers (kind 1) would quietly get different results. I want the updater restructured so there is exactly one mapping path shared by every kind. The match rule and the copy with its mask should each be stated once. Results, ordering, failure on a null or non-list argument, and the constructor stay as they are.

Today `apply` casts its argument to a `List` and switches on `kind`. Case 0 and the default branch each run the same sequence. They null-check the list and size a new `ArrayList` with `collectionSizeOrDefault(iterable, 10)`. Then they walk the entries, and when `credentialId` equals `targetName` and `streamId` equals `targetIndex`, they swap the entry for `CachedLiveStream.copy$default(..., this.value, ..., 520191)`. Every entry, replaced or not, is appended, so the result keeps the input's order and size. The default branch even carries a comment saying it mirrors case 0 step for step. That comment is the problem: the class promises one behaviour and writes it down twice.

The cost is mostly what can happen next. Kind 0 is used from the player side with an item id and a nullable name. Kind 1 is used by the rename and reset coroutines through `pendingList.updateAndGet`. A maintainer who adjusts the match condition or the copy mask in one branch and misses the other gets an updater that behaves one way in the player and another in settings. Nothing would fail to compile, and the header would still claim both kinds behave alike.

I don't want to give the kinds different semantics. Nothing in these lines suggests they should differ, and the task is to make them provably the same. So the switch goes away entirely. `apply` keeps the cast first, so a non-`List` argument still fails with a `ClassCastException` before anything else happens. It keeps the `checkNotNull(list)` call, so a null list still fails before any copy is built. Then it hands the list to a single private `mapEntries` method. The local `int i = this.kind` in `apply` existed only to feed the switch, so it goes with it. The `kind` field stays public and is still set by the constructor, since other code may read it.

I considered keeping the switch with both arms delegating to the shared method. That preserves a dispatch point nobody uses, and it invites someone to put kind-specific code back into one arm. A single path matches what the header already says, so I rewrite the header's last sentence to describe the single path instead of two matching ones.

The loop body has two parts: the test and the replacement. I split them into small private helpers. `matches` holds the `Intrinsics.areEqual(entry.credentialId, this.targetName) && entry.streamId == this.targetIndex` test, still with `areEqual`, so a null `credentialId` or a null `targetName` keeps its current meaning. `withValue` holds the `copy$default` call with `this.value` in the fifth slot and nulls, zeros and `false` in the others, exactly as both branches pass them today. The bare 520191 becomes a private constant, `VALUE_COPY_MASK`. It is then named once, and the helper's comment can point at it instead of repeating a magic number. Its value does not change, so what `copy$default` produces stays the same.

`mapEntries` keeps the same allocation and the same iterator walk as before, in the file's existing style: raw `Iterable`, raw `ArrayList`, an explicit `Iterator`, and a cast of each element to `CachedLiveStream`. An element of another type still throws at that cast, mid-walk, just as it does now. The method never mutates the input, so `updateAndGet` still sees a fresh list every time, as it does today.

The constructor and its comment stay untouched. The argument order, stream id then kind then credential id then value, is what all three callers rely on, and the warning about adjacent ints is still true. `andThen` and `compose` also stay as they are. They don't take part in the mapping.

As an example, take a list of two entries: A with credentialId "c1" and streamId 7, and B with credentialId "c1" and streamId 8. Apply `new StreamEntryTargetMapper(7, 1, "c1", "x")`. Under the current lines, the default branch runs and returns a new two-element list: a copy of A built by `copy$default` with "x" in the value slot, followed by B unchanged. Under the new lines, `apply` skips the switch, `mapEntries` runs, `matches(A)` is true and `matches(B)` is false, and the result is the same two-element list with the same copy of A and the same B. With kind 0 instead of 1, the old code takes case 0 and produces that same list, and the new code doesn't look at kind at all. A null value such as the player's `nameOrNull` is still passed straight through as `this.value`.

For edge cases: a null list throws from `checkNotNull` in both versions. An empty list gives a new empty list. A list where several entries match the same credential and stream id gets every one of them replaced, since the loop never stops early. Entries whose `credentialId` is null match only when `targetName` is also null, which is how `areEqual` behaves today.

A test should pin down that kind 0 and kind 1 with the same other arguments give equal results for the same input. It should check that non-matching entries come back as the same instances in the same positions, that the output size equals the input size, and that a null list still throws. It should also cover a matching entry with a null `value` to confirm the value is passed through rather than rejected.

@@ -2,7 +2,8 @@
  * List updater that writes a string value into matching cached live stream entries. Each entry
  * whose credentialId equals targetName and whose streamId equals targetIndex is replaced by a
  * copy$default result carrying value. The rest are kept, and the new list has the same order and
- * size as the input. Kind 0 and any other kind run the same mapping with the same copy mask.
+ * size as the input. Every kind runs one shared mapping path, so the match rule and the copy mask
+ * are each defined in a single place.
  */
 package app.settings.ui;
 
@@ -23,6 +24,9 @@
     public final int targetIndex;
     public final String value;
 
+    /** Copy mask passed to copy$default whenever value is written into a matching entry. */
+    private static final int VALUE_COPY_MASK = 520191;
+
     /**
      * Argument order matters: the first int is the stream id, the second is kind, then come the
      * credential id and the value. Two adjacent ints can be swapped at a call site without any
@@ -33,6 +37,19 @@
         this.targetName = str;
         this.targetIndex = i;
         this.value = str2;
+    }
+
+    /** True when entry belongs to targetName and carries targetIndex as its stream id. */
+    private boolean matches(CachedLiveStream entry) {
+        return Intrinsics.areEqual(entry.credentialId, this.targetName) && entry.streamId == this.targetIndex;
+    }
+
+    /**
+     * Copies entry with value in the fifth slot of copy$default under VALUE_COPY_MASK. A null value
+     * is passed on as it is.
+     */
+    private CachedLiveStream withValue(CachedLiveStream entry) {
+        return CachedLiveStream.copy$default(entry, null, null, 0, null, this.value, null, false, 0, null, VALUE_COPY_MASK);
     }
 
     @Override // java.util.function.UnaryOperator, java.util.function.Function
@@ -49,41 +66,28 @@
 
     @Override // java.util.function.UnaryOperator, java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.kind;
-        // The list is cast before the switch, so a non-List argument fails the same way for every
-        // kind.
+        // The list is cast first, so a non-List argument fails the same way for every kind.
         List list = (List) obj;
-        switch (i) {
-            case 0:
-                // A null list fails here, before any copy is built.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                Iterable iterable = list;
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    CachedLiveStream cachedLiveStream = (CachedLiveStream) it.next();
-                    if (Intrinsics.areEqual(cachedLiveStream.credentialId, this.targetName) && cachedLiveStream.streamId == this.targetIndex) {
-                        // value goes into the fifth slot of copy$default, and a null value is
-                        // passed on as it is.
-                        cachedLiveStream = CachedLiveStream.copy$default(cachedLiveStream, null, null, 0, null, this.value, null, false, 0, null, 520191);
-                    }
-                    arrayList.add(cachedLiveStream);
-                }
-                return arrayList;
-            default:
-                // Any kind other than 0 takes this branch, which mirrors case 0 step for step.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                Iterable iterable2 = list;
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    CachedLiveStream cachedLiveStream2 = (CachedLiveStream) it2.next();
-                    if (Intrinsics.areEqual(cachedLiveStream2.credentialId, this.targetName) && cachedLiveStream2.streamId == this.targetIndex) {
-                        cachedLiveStream2 = CachedLiveStream.copy$default(cachedLiveStream2, null, null, 0, null, this.value, null, false, 0, null, 520191);
-                    }
-                    arrayList2.add(cachedLiveStream2);
-                }
-                return arrayList2;
+        // A null list fails here, before any copy is built. Every kind shares the same mapping.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        return mapEntries(list);
+    }
+
+    /**
+     * Builds a new list with the same order and size as entries, replacing each matching entry by
+     * its withValue copy. The input list is not modified.
+     */
+    private List mapEntries(List entries) {
+        Iterable iterable = entries;
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            CachedLiveStream cachedLiveStream = (CachedLiveStream) it.next();
+            if (matches(cachedLiveStream)) {
+                cachedLiveStream = withValue(cachedLiveStream);
+            }
+            arrayList.add(cachedLiveStream);
         }
+        return arrayList;
     }
 }
